Sending a page's stored markup to a client currently means asking the page for a complete private byte copy, even when the caller only passes the bytes on and drops them. For large static pages served often, that is wasted allocation on every view. Callers should be able to send the markup straight to an output stream, and page implementations should be able to skip the copy. Existing reads and existing implementations must keep working unchanged.

The only way this interface offers to read stored markup is getMarkupDataAsBytes, and its comment promises a copy, or null when the markup is not defined. That promise suits a caller that keeps or alters the array. It is wasteful for one that only forwards the bytes, because the contract obliges every implementation to allocate an array as large as the markup on each call. The static content page model hands this array on directly, so the cost probably falls on each view of a static page. No implementation can avoid it while the contract has no other way to ask.

I add writeMarkupDataTo, which takes the markup and an OutputStream and returns whether the markup is defined. Relaxing getMarkupDataAsBytes to return a shared array would be shorter, but a caller that modifies its result would then corrupt the stored page, so the copy promise stays. Returning an InputStream would also work, but it leaves the caller to write a transfer loop with its own buffer and to close the stream. Passing the target in lets an implementation that holds the bytes send them with a single write.

The method is a default method, because the interface already has at least two implementers, a plain one and a cache wrapper, and an abstract method would break both. The default body goes through getMarkupDataAsBytes, so on its own it still makes the copy. The saving arrives when an implementation overrides it to write from its own data, and the cache wrapper would probably have to forward the call as well for that to take effect. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

Suppose a page holds the three bytes of "abc" for text/html. Today a caller receives a new three-byte array and writes it out itself. With the new method the same three bytes reach the stream and the result is true; an overriding implementation can do that with no new array. For a type with no markup defined, getMarkupDataAsBytes gives null and the caller must test for it before writing. The new method returns false and never touches the stream. Markup that is defined but empty gives true with nothing sent, so the two cases stay distinct.

The stream belongs to the caller, so the method neither flushes nor closes it, and an IOException from it passes through. An override should leave its stored bytes unmodified and must keep the same true and false results. A test should pin down the bytes written for defined markup, false with an untouched stream for undefined markup, true for empty markup, and that the stream is still open afterwards. Any later override should pass the same test, and getMarkupDataAsBytes should still return a separate array on each call.

@@ -9,6 +9,8 @@
 
 import com.ibm.portal.ObjectID;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -88,9 +90,36 @@
     void setURL(String mime, String url);
 
     /**
+     * Every call copies the whole markup data. Callers that only pass the bytes on to a stream
+     * should use writeMarkupDataTo instead.
+     *
      * @return A copy of the markup data as bytes. null if markup not defined
      */
     byte[] getMarkupDataAsBytes(String markup);
+
+    /**
+     * Writes the markup data to the given stream. The stream is neither flushed nor closed, and
+     * it is not touched at all if the markup is not defined.
+     *
+     * This default goes through getMarkupDataAsBytes and so still copies the data.
+     * Implementations that hold the bytes should override it and write them directly, without
+     * modifying them and with the same return values.
+     *
+     * @return true if the markup is defined, even if its data is empty. false if markup not
+     *         defined
+     * @throws IOException if writing to the stream fails
+     */
+    default boolean writeMarkupDataTo(String markup, OutputStream out) throws IOException
+    {
+        byte[] data = getMarkupDataAsBytes(markup);
+        if (data == null)
+        {
+            return false;
+        }
+        out.write(data);
+        return true;
+    }
+
     int getDisplayOption(String mime);
     void setDisplayOption(String mime, int displayOption);
 
